The hybrid Cast client repeats the same two-step pattern in every playback command: write a "Sent …" log line by wrapping a fixed string in `String.format` with no arguments, then fetch the Cast facade singleton again and call it.

`onStatusUpdated` also asks the facade for the media status twice just to print it, and `setActiveTracks` builds its id array inline. As more commands are added, this is noisy and easy to get subtly wrong.

The commands should read as simple one-liners. Every log text, command and ordering must stay exactly as it is today.

Each playback command in this client does the same thing by hand. `start`, `stop`, `play`, `pause` and `seek` each log a line beginning with "Sent " at verbose level under `LOG_TAG`, and each then calls `GoogleCastFacade.getInstance()` and invokes one method on the result. `connect` and `disconnect` also spell out `GoogleCastFacade.getInstance()` to register and unregister the status listener. `setActiveTracks` does the same after building a `long[]` from the track list in an inline loop. The repetition carries no information. It only makes the one line that differs in each method harder to spot.

There is also an awkwardness in how the log lines are built. Every "Sent" message passes a constant string, or for `seek` a concatenated string, through `String.format` without any format arguments. That does nothing useful, and it has a latent trap: if a literal or a concatenated value ever contained a percent sign, `String.format` would try to interpret it. None of today's strings contains one, so removing the wrapper changes no output. For `seek` the concatenation "Sent seek message: position = " + newPosition is built first either way, so the result is the same text.

`onStatusUpdated` calls `GoogleCastFacade.getInstance().getMediaStatus()` once to test for null and a second time to call `toString`. Apart from being verbose, that double read is fragile. If the facade's status were cleared between the two calls, which could probably happen when the session ends on another thread, the second call would throw a NullPointerException from inside a logging statement. `String.valueOf(Object)` gives exactly the documented behaviour in one read: "null" when the reference is null and its `toString` otherwise. The comment above the line stays accurate.

My plan is to add three small private static helpers at the bottom of the class. `castFacade()` returns the singleton. `logCommandSent(String)` prefixes "Sent " and logs at verbose level under `LOG_TAG`. `toTrackIds(List<VideoTrackInfo>)` turns the track list into its ids in list order. Each command then shrinks to a log call and a facade call. `setActiveTracks` keeps its null guard and its own log line, but gets its array from the helper.

I deliberately give the helpers slightly specific names rather than something short like `facade()` or `log()`. The class extends `DefaultSyncClient`, and the parent probably has members I would rather not shadow or collide with. A private static method whose name clashed with an inherited non-private instance method of the same signature would not compile. The more specific names avoid that risk.

I also considered a single generic "send" helper that takes a description and a command object, so each method became one call. That needs either anonymous inner classes, which would be longer than what is there now, or lambdas. Lambdas may not be available given the Android build this runs under. Two tiny helpers keep the code in the style the file already uses and still remove all the repetition.

The `setActiveTracks` log line is a special case. Its text begins with "Send active tracks:", not "Sent", and it genuinely uses a format argument. I leave it exactly as it is and do not route it through `logCommandSent`, which would change "Send" to "Sent". Log texts are something people grep for, and this task is purely structural.

Here are two inputs traced through before and after. Calling `seek` with a new position of 4500 currently logs "Sent seek message: position = 4500" and then calls `seek(4500)` on the facade. Afterwards, `logCommandSent` receives "seek message: position = 4500", prepends "Sent ", and logs the identical line before the same facade call. Calling `setActiveTracks` with two tracks whose ids are 3 and 7 currently fills a two-element array in a loop, logs "Send active tracks: [3, 7]" and passes the array to the facade. Afterwards `toTrackIds` returns the same two-element array in the same order, and the log line and facade call are unchanged.

The edge cases stay as they are. A null list in `setActiveTracks` is still rejected before any conversion, with the same warning, and nothing reaches the facade. An empty list still produces an empty array and logs "Send active tracks: []", because the helper's loop simply does not run. In `start`, `MediaConverter.toMediaInfo` is still called before the facade, so if it throws, the verbose line has been logged and `load` is never reached, exactly as now.

Ordering in `connect` and `disconnect` matters and is preserved. The listener is still registered only after `super.connect` returns and unregistered only after `super.disconnect`. `logState()` still runs last in `disconnect`. The comment in `connect` describing that ordering remains true, as does the one in `start` noting that the parent's versions are not called. The class header still correctly says that playback commands go only to the facade singleton. `exit` is untouched.

Nothing visible to callers changes. The factory builds this client with its public no-argument constructor and uses it as a `BaseSyncClient`. The class name, its public methods and `LOG_TAG` all stay exactly as they are, and the new helpers are private. No new imports are needed: `List`, `Arrays`, `VideoTrackInfo` and the facade are already imported, and `String.valueOf` is in the language core.

A test for this change should pin down observable behaviour rather than structure. With a mocked or fake facade, each command should produce exactly one facade call with the expected argument and one verbose log line whose text matches today's string character for character. That includes "Sent START_VIDEO message" and the "Send" spelling in the active-tracks line. `setActiveTracks` with ids 3 and 7 should pass {3, 7} in that order, and with null it should make no facade call. `onStatusUpdated` should log "onStatusUpdated = null" when the facade has no status, and the status's own `toString` otherwise.

One more point for that test: the status should be read from the facade only once per update. A fake that returns a status on the first call and null on the second would expose the old double read. The new version should log the status's text rather than throwing.

@@ -37,7 +37,7 @@
         super.connect(channelConfig, appID, forceLaunch, callback);
         // The listener is registered after the parent connect returns; disconnect removes it after
         // the parent's disconnect.
-        GoogleCastFacade.getInstance().registerRemoteMediaPlayerStatusListener(this);
+        castFacade().registerRemoteMediaPlayerStatusListener(this);
     }
 
 
@@ -47,7 +47,7 @@
     @Override
     public void disconnect() {
         super.disconnect();
-        GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+        castFacade().unRegisterRemoteMediaPlayerStatusListener(this);
         logState();
     }
 
@@ -58,9 +58,9 @@
     public void start(VideoItem videoItem, long startTime) {
         // Unlike DefaultClient, super.start is not called; the same holds for stop, play, pause,
         // seek and setActiveTracks, so the parent sees none of these commands.
-        Logger.v(LOG_TAG, String.format("Sent START_VIDEO message"));
+        logCommandSent("START_VIDEO message");
         MediaInfo mediaInfo = MediaConverter.toMediaInfo(videoItem);
-        GoogleCastFacade.getInstance().load(mediaInfo, startTime);
+        castFacade().load(mediaInfo, startTime);
     }
 
     /**
@@ -68,8 +68,8 @@
      */
     @Override
     public void stop(VideoItem videoItem, String reason) {
-        Logger.v(LOG_TAG, String.format("Sent stop message"));
-        GoogleCastFacade.getInstance().stop();
+        logCommandSent("stop message");
+        castFacade().stop();
     }
 
     /**
@@ -77,8 +77,8 @@
      */
     @Override
     public void play(VideoItem videoItem) {
-        Logger.v(LOG_TAG, String.format("Sent play message"));
-        GoogleCastFacade.getInstance().play();
+        logCommandSent("play message");
+        castFacade().play();
     }
 
     /**
@@ -86,8 +86,8 @@
      */
     @Override
     public void pause(VideoItem videoItem) {
-        Logger.v(LOG_TAG, String.format("Sent pause message"));
-        GoogleCastFacade.getInstance().pause();
+        logCommandSent("pause message");
+        castFacade().pause();
     }
 
     /**
@@ -95,8 +95,8 @@
      */
     @Override
     public void seek(VideoItem videoItem, long newPosition) {
-        Logger.v(LOG_TAG, String.format("Sent seek message: position = " + newPosition));
-        GoogleCastFacade.getInstance().seek(newPosition);
+        logCommandSent("seek message: position = " + newPosition);
+        castFacade().seek(newPosition);
     }
 
     @Override
@@ -117,18 +117,39 @@
             return;
         }
 
-        long[] ids = new long[enabledTrackIds.size()];
-        for (int i = 0; i < enabledTrackIds.size(); i++) {
-            ids[i] = enabledTrackIds.get(i).getId();
-        }
+        long[] ids = toTrackIds(enabledTrackIds);
         Logger.v(LOG_TAG, String.format("Send active tracks: %s", Arrays.toString(ids)));
-        GoogleCastFacade.getInstance().setActiveTracks(ids);
+        castFacade().setActiveTracks(ids);
     }
 
     @Override
     public void onStatusUpdated() {
         // Prints null when the facade holds no media status; otherwise prints its toString.
-        Logger.v(LOG_TAG, "onStatusUpdated = " + (GoogleCastFacade.getInstance().getMediaStatus() != null ?
-                GoogleCastFacade.getInstance().getMediaStatus().toString() : "null"));
+        Logger.v(LOG_TAG, "onStatusUpdated = " + String.valueOf(castFacade().getMediaStatus()));
+    }
+
+    /**
+     * Returns the shared Cast facade that all playback commands and listener registration go through.
+     */
+    private static GoogleCastFacade castFacade() {
+        return GoogleCastFacade.getInstance();
+    }
+
+    /**
+     * Logs, at verbose level, that a command was handed to the Cast facade.
+     */
+    private static void logCommandSent(String description) {
+        Logger.v(LOG_TAG, "Sent " + description);
+    }
+
+    /**
+     * Collects the ids of the given tracks, keeping the list order.
+     */
+    private static long[] toTrackIds(List<VideoTrackInfo> tracks) {
+        long[] ids = new long[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            ids[i] = tracks.get(i).getId();
+        }
+        return ids;
     }
 }
